Charity pages with messy or long picture lists misbehave. The pic field is split on "||" and every piece is glued to the image host as it is. A leading or doubled separator, stray spaces, or an entry that is already a full URL therefore produces broken thumbnails and preview pages. When an entry has more pictures than the grid's four cells, the extra pictures still sit in the preview list but get no on-screen position, so their preview animation has nothing to start from. The page should parse the field tolerantly. The grid should show the first four pictures, and tapping should page through all of them, each with sensible animation bounds.

Today onBindView handles the pic field inline. It splits on the escaped "\\|\\|", prefixes every resulting piece with the image host held in a local picUrl, and adds the same URL to both the holder's thumbViewInfoList and a list of NineGridBean handed to setDataList. There is no trimming and no check for empty pieces. Whatever the split returns becomes a URL.

That makes the result depend on how carefully the field was written. For "a.jpg||b.jpg" the present lines give two correct URLs. For "||a.jpg ||b.jpg", String.split keeps the leading empty piece, so the present lines give three URLs: the bare host prefix, the prefix plus "a.jpg " with its trailing space, and the prefix plus "b.jpg". The first grid cell points at a directory, the second at a name with a space in it, and tapping either opens a broken preview page. Doubled separators such as "a.jpg||||b.jpg" split into "a.jpg", "" and "b.jpg", which produces the same kind of empty entry in the middle. An entry that is already a full address gets the host glued in front of it and can never load.

The second problem comes from the grid limit. onCreateHolder sets setMaxNum(4) and four columns, and the header comment promises up to four pictures in a grid. However, onBindView passes the grid every bean it built. For six pictures the grid probably shows only four cells, since that is what setMaxNum is for, while thumbViewInfoList holds six entries. The tap handler loops over getChildCount(), so it sets bounds only for entries 0 to 3. Entries 4 and 5 keep whatever bounds an ImageDataInfo starts with, probably none, and swiping to them in the preview has no source rectangle to animate from. If the library instead does not truncate, the grid breaks the "up to four" promise. Either way, the grid and the preview list are not deliberately kept apart.

What I want is simple to state. Every usable picture in the field goes into the preview list, in field order. The grid gets the first four of those, so grid cell i is still preview entry i for every cell that exists. Pictures past the fourth stay reachable by swiping in the preview. This keeps the existing four-cell layout and the index agreement the current comments depend on, and it finally makes the full list useful.

For parsing I am pulling the logic into a small static helper, parsePicUrls, that returns a List of full URLs. It splits on the same literal "||", trims each piece and skips pieces that are empty after trimming. A piece that already begins with "http://" or "https://" is kept as it is, and every other piece gets the host prefix. The prefix and the separator regex move into private constants next to a GRID_MAX_PICS constant of 4. The host value is exactly the one in the present local variable, so nothing a server relies on changes. A well-formed field like "a.jpg||b.jpg" yields exactly the two URLs it yields today. The helper is package-private and static, so a plain unit test can reach it without Android views.

I considered filtering blank pieces inside the existing loop in onBindView instead. That would leave the parsing untestable and tangled with view code, and the bind method would keep growing. A separate helper also lets the blank-field case fall out naturally. CommonUtils2.tools.notBlank still decides that, the helper returns an empty list, and onBindView ends up calling setDataList with an empty list exactly as the present else branch does. The stale-picture clearing that branch's comment describes is preserved without a branch of its own.

onBindView then clears thumbViewInfoList as before, walks the parsed URLs, adds every one as an ImageDataInfo, and adds a NineGridBean only while the index is below GRID_MAX_PICS. It always calls setDataList once. onCreateHolder uses GRID_MAX_PICS for setMaxNum, so the grid's limit and the bind-time cut cannot drift apart. The column count stays a literal 4 because it is a layout choice, not the picture limit, even though the two values happen to match.

The bounds work moves into a private static updatePreviewBounds(ViewHolder). Instead of iterating grid children, it iterates the thumbnail list. For each index below getChildCount() it measures that child with getGlobalVisibleRect into a fresh Rect, as today, so a null child still leaves its own entry with an empty rectangle rather than another cell's. For indices past the last child it gives the entry a copy of the last measured cell's bounds. The preview for picture five or six then grows out of the grid's final cell, which visually matches a "more pictures here" reading. Iterating the list rather than the children also removes a latent IndexOutOfBoundsException if the grid ever had more children than entries.

The present loop also calls setUrl(getUrl()) on every entry, which writes a value back onto itself. I am dropping it, because the URL is already set by the ImageDataInfo constructor in onBindView and nothing changes it in between.

In the tap handler I add an early return when i is outside thumbViewInfoList. With the new bind logic every grid cell has a matching entry, so this only matters if a tap arrives before binding. The header comment says binding must run first, and returning silently is kinder than crashing in GPreviewBuilder. The rest of the builder chain is unchanged: same data list, same current index, same drag, fling and numeric indicator settings, and the same cast of mContext to Activity. CharityMapActivity constructs the adapter with a list and its context exactly as before, and neither the constructor nor any public name changes.

Comments need mending in three places. The file header should say that the thumbnail list holds every picture and the grid the first four, and that the preview shows all of them. The grid-settings comment should mention the constant. The comments around the tap handler's index agreement should describe the new arrangement. The unused mThumbViewInfoList field stays where it is. Other code may not touch it, but this task is not about it.

For a concrete second example, take six names "1.jpg||2.jpg||3.jpg||4.jpg||5.jpg||6.jpg". Under the new lines the grid receives four beans and thumbViewInfoList six entries. A tap on cell 2 measures cells 0 to 3, copies cell 3's rectangle into entries 4 and 5, and opens the preview at index 2 with six pages. Under the present lines the preview also has six pages, but entries 4 and 5 carry no bounds.

A test should pin down the parser. A blank or null field gives an empty list. "a.jpg||||b.jpg" and "||a.jpg ||b.jpg" each give exactly two prefixed URLs, trimmed and in order. An entry starting with "https://" is returned untouched. "a.jpg||" gives one URL. A view-level test, if feasible, should check that binding six names yields six preview entries and four grid beans, and that a second bind with a blank field empties both.

@@ -2,10 +2,10 @@
  * Shows charity entries as pages of a banner carousel. Each page shows a name, how many people
  * were helped, the content, the start time, an arrow when a jump link exists, and up to four
  * pictures in a grid. onCreateHolder sets up the grid once per holder and adds a tap handler.
- * onBindView refills that holder's thumbnail list and grid data from the pic field, whose entries
- * are separated by "||". The tap handler reads the same holder's thumbnail list, measures where
- * each cell sits on screen and opens a full-screen preview at the tapped index, so binding must
- * run before any tap.
+ * onBindView refills that holder's thumbnail list with every picture named in the pic field,
+ * whose entries are separated by "||", and the grid with the first four of them. The tap handler
+ * reads the same holder's thumbnail list, measures where each cell sits on screen and opens a
+ * full-screen preview of all the pictures at the tapped index, so binding must run before any tap.
  */
 package com.garmetro.tbay.userCenter.adapter;
 
@@ -42,6 +42,21 @@
     private final Context mContext;
     private final ArrayList<ImageDataInfo> mThumbViewInfoList = new ArrayList<>();
 
+    /**
+     * Prefix put in front of picture names from the pic field that are not full URLs yet.
+     */
+    private static final String PIC_URL_PREFIX = "https://img.tbay.store/img/";
+
+    /**
+     * The literal "||" between picture names in the pic field, escaped for String.split.
+     */
+    private static final String PIC_SEPARATOR_REGEX = "\\|\\|";
+
+    /**
+     * Cells the grid shows; pictures after these are reachable only by swiping in the preview.
+     */
+    private static final int GRID_MAX_PICS = 4;
+
     public CharityDetailListAdapter(List<CharityDetailListDataBean.DataBean> datas, Context context) {
         super(datas);
         mContext = context;
@@ -53,12 +68,12 @@
         // view itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.charity_detail_list_item, parent, false);
         final ViewHolder viewHolder = new ViewHolder(inflate);
-        // Grid settings stay the same for the life of the holder: read-only, 4 columns, at most 4
-        // pictures and spacing 10.
+        // Grid settings stay the same for the life of the holder: read-only, 4 columns, at most
+        // GRID_MAX_PICS pictures (the same limit onBindView cuts the grid data to) and spacing 10.
         viewHolder.mNineGridView.setImageLoader(new GlideImageLoader());
         viewHolder.mNineGridView.setColumnCount(4);
         viewHolder.mNineGridView.setIsEditMode(false);
-        viewHolder.mNineGridView.setMaxNum(4);
+        viewHolder.mNineGridView.setMaxNum(GRID_MAX_PICS);
         viewHolder.mNineGridView.setSpcaeSize(10);
         // With edit mode off, only item taps matter, so the add-more and delete callbacks do
         // nothing.
@@ -75,23 +90,17 @@
 
             @Override
             public void onNineGirdItemClick(int i, NineGridBean gridBean, NineGirdImageContainer imageContainer) {
-                NineGirdImageContainer imageContainer2;
-                // Child j and thumbViewInfoList entry j refer to the same picture, because
-                // onBindView fills both lists from the same array in the same order.
-                for (int j = 0; j < viewHolder.mNineGridView.getChildCount(); j++) {
-                    //遍历九宫格里所有的图片，记录其位置，让其在大图预览时能有一个从小图形态过渡的动画
-                    Rect mBounds = new Rect();
-                    // Each cell gets a new Rect, so a null child leaves its entry with empty
-                    // 0,0,0,0 bounds instead of another cell's bounds.
-                    imageContainer2 = (NineGirdImageContainer) viewHolder.mNineGridView.getChildAt(j);
-                    if (imageContainer2 != null) {
-                        imageContainer2.getImageView().getGlobalVisibleRect(mBounds);
-                    }
-                    viewHolder.thumbViewInfoList.get(j).setBounds(mBounds);
-                    viewHolder.thumbViewInfoList.get(j).setUrl(viewHolder.thumbViewInfoList.get(j).getUrl());
+                // Grid cell i is preview entry i, because onBindView puts the grid's URLs at the
+                // front of the thumbnail list in the same order. A tap with no matching entry
+                // (nothing bound yet) opens nothing.
+                if (i < 0 || i >= viewHolder.thumbViewInfoList.size()) {
+                    return;
                 }
-
-                // Opens the preview on the tapped index i and shows a numeric page indicator.
+                //遍历九宫格里所有的图片，记录其位置，让其在大图预览时能有一个从小图形态过渡的动画
+                updatePreviewBounds(viewHolder);
+
+                // Opens the preview of all the page's pictures on the tapped index i and shows a
+                // numeric page indicator.
                 GPreviewBuilder.from((Activity) mContext)
                         .setData(viewHolder.thumbViewInfoList)
                         .setCurrentIndex(i)
@@ -120,31 +129,76 @@
             holder.arrowImageView.setVisibility(View.VISIBLE);
         }
 
-        String pic = data.getPic();
         // Holders are recycled across pages, so the list is cleared first; otherwise URLs from an
         // earlier page would pile up and shift the preview indices.
         holder.thumbViewInfoList.clear();
-        if(CommonUtils2.tools.notBlank(pic)){
-            // The split is on the literal "||" (escaped for the regex). For example,
-            // "a.jpg||b.jpg" gives two URLs, the image host prefix plus "a.jpg" and the prefix
-            // plus "b.jpg".
-            String[] picArray = pic.split("\\|\\|");
-            String picUrl = "https://img.tbay.store/img/";
-            List<NineGridBean> nineGridBeanList = new ArrayList<>();
-            for(int i = 0; i < picArray.length; i++){
-                String url = picUrl + picArray[i];
-                holder.thumbViewInfoList.add(new ImageDataInfo(url));
+        List<String> urls = parsePicUrls(data.getPic());
+        List<NineGridBean> nineGridBeanList = new ArrayList<>();
+        for(int i = 0; i < urls.size(); i++){
+            String url = urls.get(i);
+            // Every picture goes to the preview, only the first GRID_MAX_PICS to the grid, so
+            // grid position i still matches preview index i for every cell the grid shows.
+            holder.thumbViewInfoList.add(new ImageDataInfo(url));
+            if(i < GRID_MAX_PICS){
                 nineGridBeanList.add(new NineGridBean(url));
             }
-
-            // The grid and the preview list get the same URLs in the same order, so grid position
-            // i matches preview index i.
-            holder.mNineGridView.setDataList(nineGridBeanList);
-
-        }else{
-            // A blank pic still sets an empty list, which clears pictures left over from the page
-            // this holder showed before.
-            holder.mNineGridView.setDataList(new ArrayList<NineGridBean>());
+        }
+
+        // A blank pic sets an empty list, which clears pictures left over from the page this
+        // holder showed before.
+        holder.mNineGridView.setDataList(nineGridBeanList);
+    }
+
+    /**
+     * Turns the pic field into full picture URLs, in field order. Entries are separated by the
+     * literal "||"; surrounding spaces are trimmed and blank entries (for example from a leading
+     * "||" or from "a.jpg||||b.jpg") are skipped. Entries that already start with http:// or
+     * https:// are kept as they are; all others get PIC_URL_PREFIX in front, so "a.jpg||b.jpg"
+     * gives the prefix plus "a.jpg" and the prefix plus "b.jpg". A blank field gives an empty list.
+     */
+    static List<String> parsePicUrls(String pic) {
+        List<String> urls = new ArrayList<>();
+        if (!CommonUtils2.tools.notBlank(pic)) {
+            return urls;
+        }
+        String[] picArray = pic.split(PIC_SEPARATOR_REGEX);
+        for (String entry : picArray) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.startsWith("http://") || name.startsWith("https://")) {
+                urls.add(name);
+            } else {
+                urls.add(PIC_URL_PREFIX + name);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Records where each grid cell sits on screen so the preview can animate from it. Entry j of
+     * the thumbnail list gets the bounds of grid child j; each cell gets a new Rect, so a null
+     * child leaves its entry with empty 0,0,0,0 bounds instead of another cell's bounds. Entries
+     * past the last cell (pictures beyond GRID_MAX_PICS) get a copy of the last cell's bounds, so
+     * their preview grows out of the grid.
+     */
+    private static void updatePreviewBounds(ViewHolder holder) {
+        Rect lastBounds = new Rect();
+        int childCount = holder.mNineGridView.getChildCount();
+        for (int j = 0; j < holder.thumbViewInfoList.size(); j++) {
+            Rect bounds;
+            if (j < childCount) {
+                bounds = new Rect();
+                NineGirdImageContainer container = (NineGirdImageContainer) holder.mNineGridView.getChildAt(j);
+                if (container != null) {
+                    container.getImageView().getGlobalVisibleRect(bounds);
+                }
+                lastBounds = bounds;
+            } else {
+                bounds = new Rect(lastBounds);
+            }
+            holder.thumbViewInfoList.get(j).setBounds(bounds);
         }
     }
 
